Rotating a video several times on the rotate screen wears the picture down. Each tap rotates the previous result rather than the file the user opened, so four taps mean four full re-encodes, and the user ends up with a degraded copy that points the same way as the original. Save still treats that copy as a change. Intermediate results also pile up on disk and are never used again. Every rotation should start from the opened file, so quality is lost only once. A full turn should simply give the original back. Taps made while a rotation is still running should be ignored.

Today `VideoRotate` hands `sVideoPath` to the shared editor together with the step angle. `onSuccess` then overwrites `sVideoPath` with the output path. The next tap therefore feeds the last output back into the editor. The class comment states this on purpose: rotations add up because each one works on the previous result. That gives the right orientation, but every tap is another lossy encode of an already encoded file, since `raw` is always false here.

Here is the case that shows the problem. The user opens file A and taps four times. Today the editor runs rotate(A, 90), then rotate(out1, 90), then rotate(out2, 90), then rotate(out3, 90). The fourth output points the same way as A but has gone through four generations of encoding. `mRotated` was set on the first success and never goes back to false. Save will copy that fourth-generation file to public storage as if the user had changed something. Files out1, out2 and out3 stay wherever the editor put them and nothing refers to them again.

The fix rests on a change of model. I keep the path the screen was opened with and a total clockwise angle, and every rotation is computed from the opened file using that total. Under the new lines the same four taps give rotate(A, 90), then rotate(A, 180), then rotate(A, 270). The fourth tap computes (270 + 90) % 360 = 0 and does not call the editor at all; it puts A back on screen. Each result is one encode away from A. With a total of 0 there is nothing to save, so save can show the existing not-rotated hint again.

I first thought of keeping `sVideoPath` as the input and only tracking the angle for save. That would fix the save hint but not the quality loss, which is the real complaint. Another idea is to pass `raw` as true to avoid re-encoding. The flag is fixed at false today, and I don't know whether the editor's raw mode behaves the same on every file. Rotating the opened file by the total angle fixes both problems without touching that choice.

For the state, `mOriginalPath` is captured in `initView` right after the handler is created. `initView` already reads `sVideoPath` there for the duration label and the player, so the caller must have set it by then. `mDegrees` replaces `mRotated`. Save checks `mDegrees != 0` instead of the boolean, and the field comment says the value is always 0, 90, 180 or 270. After `initView`, `mDegrees` is set only when a result is actually shown. A failed rotation therefore leaves the total at its last committed value, and the next tap retries the same target.

The target angle is computed before the editor is called and captured as a final local, so `onSuccess` knows which angle the output stands for. I could not read `mDegrees + 90` again at success time: `mDegrees` is what was committed last, not what was requested. Because every job now starts from the opened file rather than from the last result, two overlapping jobs would be a real problem. The second one could finish first, and then the first one's older angle would overwrite it. So I add a `mRotating` flag. It is set before `rotate`, cleared in both `onSuccess` and `onFailure`, and taps are ignored while it is true. The progress dialog is probably modal already, but nothing in this class relies on that, and the shared editor holder suggests a second job on it is not welcome anyway.

Showing a result is the same whether it comes from the editor or from the no-encode path back to A, so it goes into one helper, `showResult`. It records the previous path, sets `sVideoPath` and `mDegrees`, and deletes the superseded output. It then resets the current-time label to 00:00 and the seek bar to 0, and refreshes the total duration label from the new path. After that it loads the file, sets the pause icon, starts playback and starts the refresh loop, just as `onSuccess` does today. Resetting the labels matters because the refresh runnable only writes them while the view is playing. Until the new file starts, the old position would stay on screen.

Before a rotation starts I pause playback through a small `pausePlayback` helper. It pauses the view if it is playing, sets the idle icon and calls `stopTime`, which is the same set of steps the play button's pause branch takes. Today the old file keeps playing under the progress dialog while the refresh loop keeps posting. That is harmless but pointless, because the file is about to be replaced.

Deleting replaced results needs care. The helper skips the opened file, because that belongs to the user and is not editor output. It also skips a path equal to the new `sVideoPath`, in case the editor writes every job to the same output path. In that case deleting the old path would delete the file that was just shown. Anything the user saved earlier was copied to public storage by `FileP2pUtil.copyPrivateVideoToPublic`, so deleting the private output does not take the saved copy with it. This needs `java.io.File`, which is a standard-library import. The return value of `delete` is ignored, because a leftover file is no worse than what happens today.

The public surface stays the same. `sVideoPath` is still a public static field. It still names the file on screen after every success, and it still changes after each successful tap, which the home screen and the tool test depend on. The test sets `sVideoPath`, builds the activity, waits for a first change and then a second, and expects the final file to carry a 180 degree matrix. Under the new lines the second result is rotate(A, 180), which is exactly a 180 degree matrix. Before, it was 90 on top of 90. The second output path probably differs from the first, since the editor most likely names outputs uniquely. If it did not, the test's wait for a change would stall, so this is worth checking against the editor. The test waits between taps, so the new busy flag does not interfere.

One visible difference to a caller: after leaving the screen at a full turn, `sVideoPath` holds the opened path again instead of a fourth-generation copy. The home screen sets the field before each launch anyway, so this does not matter there. The progress and failure texts, the dialog hint and the 90 degree step do not change.

The class comment and the comment on the rotate case in `onClickCallback` both say that rotations add up by re-rotating the latest file. Both become false and need rewriting to describe the total angle applied to the starting file, the full turn that returns the original, and the deletion of replaced results. The comment on `onSuccess` that explains why it starts the refresh loop moves into the shared helper along with the code it describes.

A test for this should pin down a few things. Four taps leave `sVideoPath` equal to the original, and save then shows the not-rotated hint. Three taps produce a 270 degree matrix from a single encode of the original. A failed rotation leaves the total angle unchanged. A tap during a running rotation does not start a second editor job. It should also check that out1 no longer exists on disk once out2 is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a video whose path arrives through the static sVideoPath, lets the user play, pause and
- * seek it, and rotates it by 90 degrees per tap through the shared VideoEditor. Each successful
- * rotation replaces sVideoPath with the output path, so the next tap rotates the already rotated
- * file, and playback, the timer and save all follow the latest result. A Handler-driven runnable
- * refreshes the time labels and seek bar every 500 ms while playing. Save copies the current file
- * to public storage only after a rotation has succeeded.
+ * seek it, and rotates it clockwise by 90 degrees per tap through the shared VideoEditor. Every
+ * rotation is encoded from the file the screen was opened with, using the total angle of all taps
+ * so far, so quality is lost only once and a full turn gives the starting file back without any
+ * encoding. After each result sVideoPath names the file on screen, and playback, the timer and save
+ * follow it. Results that a later one replaces are deleted. A Handler-driven runnable refreshes the
+ * time labels and seek bar every 500 ms while playing. Save copies the current file to public
+ * storage only while the total angle is not 0.
  */
 package flc.ast.activity;
 
@@ -27,6 +29,8 @@
 
 import stark.common.basic.utils.FileP2pUtil;
 
+import java.io.File;
+
 public class VideoRotateActivity extends BaseAc<ActivityVideoRotateBinding> {
 
     /**
@@ -35,22 +39,46 @@
      */
     public static String sVideoPath;
     /**
-     * Set by the first successful rotation; until then save shows the not-rotated hint.
-     */
-    private boolean mRotated;
+     * The path sVideoPath held when initView ran. Every rotation starts from this file, so quality
+     * is lost only once however many times the user taps.
+     */
+    private String mOriginalPath;
+    /**
+     * Clockwise angle of the file in sVideoPath relative to mOriginalPath, always 0, 90, 180 or 270.
+     * While it is 0 save shows the not-rotated hint.
+     */
+    private int mDegrees;
+    /**
+     * True while the editor is working, so further taps do not start a second job whose result
+     * could arrive out of order.
+     */
+    private boolean mRotating;
     /**
      * Created in initView, so startTime and stopTime must not run before initView.
      */
     private Handler mHandler;
 
     /**
-     * Sends the current sVideoPath to the editor with the given angle and raw flag. Progress
-     * callbacks redraw the same dialog with a percentage, so a progress of 42 shows the
-     * rotate_start_ing text followed by 42%.
+     * Adds the given clockwise step to the total angle and sends mOriginalPath to the editor with
+     * that total and the raw flag, so two taps rotate the starting file by 180 degrees in one
+     * encode. A total of 0 shows the starting file again without calling the editor. Taps made
+     * while a rotation is running are ignored. Progress callbacks redraw the same dialog with a
+     * percentage, so a progress of 42 shows the rotate_start_ing text followed by 42%.
      */
     private void VideoRotate(int degrees, boolean raw) {
+        if (mRotating) {
+            return;
+        }
+        final int target = (mDegrees + degrees) % 360;
+        pausePlayback();
+        if (target == 0) {
+            // A full turn gives back the untouched starting file, so there is nothing to encode.
+            showResult(mOriginalPath, target);
+            return;
+        }
+        mRotating = true;
         showDialog(getString(R.string.rotate_hint));
-        ((VideoEditor) VideoEditorHolder.EDITOR).rotate(sVideoPath, degrees, raw, new IEditListener() {
+        ((VideoEditor) VideoEditorHolder.EDITOR).rotate(mOriginalPath, target, raw, new IEditListener() {
             @Override
             public void onProgress(int progress) {
                 showDialog(getString(R.string.rotate_start_ing) + progress + "%");
@@ -58,33 +86,70 @@
 
             @Override
             public void onFailure(String info) {
+                // mDegrees is left as it was, so the screen still matches sVideoPath and the next
+                // tap asks for the same target again.
+                mRotating = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.mirror_failure);
             }
 
             @Override
             public void onSuccess(String videoPath) {
-                // Later rotations and save read this field, so rotations add up: two taps give 180
-                // degrees relative to the starting file.
-                sVideoPath = videoPath;
-                mRotated = true;
+                mRotating = false;
                 dismissDialog();
-                mDataBinding.baseVideoView.setVideoPath(videoPath);
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.baseVideoView.start();
-                // Playback was started here directly rather than through the play button, so the
-                // refresh loop has to be started here too.
-                startTime();
-            }
-        });
-    }
-
-    /**
-     * Copies whatever file sVideoPath currently names, which after a rotation is the newest editor
-     * output.
+                showResult(videoPath, target);
+            }
+        });
+    }
+
+    /**
+     * Stops the current file before it is replaced, in the same way the play button pauses it.
+     */
+    private void pausePlayback() {
+        if (mDataBinding.baseVideoView.isPlaying()) {
+            mDataBinding.baseVideoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        stopTime();
+    }
+
+    /**
+     * Makes videoPath the file on screen at the given total angle and starts playing it. Save and
+     * the refresh loop read sVideoPath, so they follow it from here on.
+     */
+    private void showResult(String videoPath, int degrees) {
+        String previous = sVideoPath;
+        sVideoPath = videoPath;
+        mDegrees = degrees;
+        deleteReplacedOutput(previous);
+        mDataBinding.tvCurrentTime.setText("00:00");
+        DurationUtil.setDuration(sVideoPath, "mm:ss", mDataBinding.tvAllTime);
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.baseVideoView.setVideoPath(videoPath);
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.baseVideoView.start();
+        // Playback was started here directly rather than through the play button, so the refresh
+        // loop has to be started here too.
+        startTime();
+    }
+
+    /**
+     * Deletes an editor output that is no longer on screen. The starting file belongs to the user
+     * and is never deleted, and neither is a path the editor reused for the current result.
+     */
+    private void deleteReplacedOutput(String path) {
+        if (path.equals(mOriginalPath) || path.equals(sVideoPath)) {
+            return;
+        }
+        new File(path).delete();
+    }
+
+    /**
+     * Copies whatever file sVideoPath currently names, which while the total angle is not 0 is the
+     * newest editor output.
      */
     private void save() {
-        if (mRotated) {
+        if (mDegrees != 0) {
             FileP2pUtil.copyPrivateVideoToPublic(mContext, sVideoPath);
             ToastUtils.showShort(R.string.save_success);
         } else {
@@ -130,6 +195,9 @@
     public void initView() {
         mDataBinding.includeTitle.tvTitle.setText(R.string.rotate_title);
         mHandler = new Handler();
+        // Every later rotation starts from this file rather than from the last result.
+        mOriginalPath = sVideoPath;
+        mDegrees = 0;
         mDataBinding.tvCurrentTime.setText("00:00");
         DurationUtil.setDuration(sVideoPath, "mm:ss", mDataBinding.tvAllTime);
         mDataBinding.baseVideoView.setVideoPath(sVideoPath);
@@ -204,8 +272,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivRotate:
-                // Always 90 degrees with raw false. The angle adds up over taps because sVideoPath
-                // changes after each success.
+                // Always a 90 degree clockwise step with raw false. The step is added to the total
+                // angle and the starting file is rotated by that total, so four taps give the
+                // starting file back.
                 VideoRotate(90, false);
                 break;
             case R.id.ivSave:
